In the order lists, a line without a remark still keeps its remark view on screen, so it shows an empty gap under the dish. The items of a set meal under a line are plain text views with the default size and colour and no padding. They are indented with leading spaces, so they sit cramped against each other, and a wrapped name falls back to the left edge. Lines without a remark should show no gap. Set-meal items should read as secondary entries that are clearly indented under their row, on every order screen that uses these rows.

The adapter behind all the order screens binds each order line as a group and its sub-details as children. For a group it sets the name, price, count and remark text, and shows or hides the plus and minus buttons. For a child it takes the recycled view or creates a bare TextView with new TextView(context) and sets text built as four spaces, the name, " x" and the count. Two visible faults come out of those lines, and both concern how a row is laid out rather than what it holds.

The first fault is the remark. getGroupView always calls setText(d.getRemark()) on txt_item_remark and never touches its visibility. Most lines have no remark, so the text is null or empty. A wrap-content TextView with no text still measures one line of height, so the row keeps a blank strip below the dish. I plan to hide the view when TextUtils.isEmpty(d.getRemark()) is true and show it otherwise. The visibility has to be set on every bind in both directions. Views are recycled, so a view that was hidden for a line without a remark can later be handed a line that has one. The plus and minus buttons already follow this rule. I call getRemark() twice instead of storing it in a local. That way the code does not depend on whether the getter returns a String or some other CharSequence, and TextUtils.isEmpty accepts either.

The second fault is the children. A default TextView gets the theme's default text size and colour, so a set-meal item looks like a full row of its own, and with no vertical padding the items crowd together. The four leading spaces give only a rough indent: their width depends on the font, and when a long name wraps, the second line starts at the left edge with no indent at all. Padding on the view gives a fixed indent in dp that applies to every line of the text.

I move the styling into one private factory that builds the child TextView. It sets the left padding to 32 dp, the top and bottom padding to 6 dp and the right padding to 12 dp. It sets the text size to 13 sp and the colour to Color.GRAY. getChildView calls the factory only when view is null, and it keeps the cast for a recycled view. The style is therefore applied only when a view is created, which is enough, because the expandable list hands back child views that this adapter made, so a recycled one already carries the style. The text loses its four leading spaces, and the comment that explained them is replaced by one that says the indent now comes from the padding.

The padding needs a dp-to-pixel conversion. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. The context field is already there. The sizes become private constants, so a later adjustment touches one place and no subclass can come to rely on them. The helper methods are private as well. The subclasses in the package override rows, and most also editable and change, and a private name cannot clash with or be mistaken for one of those hooks.

I considered building the children from a layout resource, as the groups do. That would let a designer style them in XML. However, it needs a new layout file, and this change stays within the adapter. A TextView built in code is also what the adapter already makes, so the recycled view and its cast stay as they are.

I also considered cutting long names short with an ellipsis so each item stays on one line. The count comes after the name, so an end ellipsis would hide exactly the number the user needs. Wrapping, with the padding keeping both lines indented, is the better choice.

Here is an example child under a set meal: name "Cola" with quantity 2. Today it shows "    Cola x2" in the theme's default style, with no padding. After the change it shows "Cola x2". On a density-2.0 screen that means a 64 px left indent, 12 px top and bottom padding, 24 px right padding, grey 13 sp text. A name long enough to wrap keeps its second line at the same 64 px indent instead of starting at 0.

For the group, a line with remark null today keeps a blank line-high gap under the name. After the change the remark view is GONE and the row is that much shorter. A line with the remark "less ice" shows it as before, and the view is VISIBLE even if the recycled view was hidden the last time it was bound. A remark made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank line. I leave that case alone, because trimming would mean assuming the getter returns a String.

Nothing else in the row changes. The price calculation, the count text, the plus and minus visibility and their listeners stay as they are, as do the ids, hasStableIds and the child count logic. The static name helper that another adapter calls is untouched. The header comment at the top of the file gets a sentence saying that empty remarks are hidden and set-meal items are drawn as padded secondary text, so the description of the file matches the new behaviour.

A test should bind a group whose remark is null and check that txt_item_remark is GONE. It should then rebind the same view with a line that has a remark and check that it is VISIBLE with that text. For a child it should check that the text has no leading spaces, and that the left padding matches 32 dp converted through the test display metrics. It should also check that a recycled child view passed back in is reused rather than replaced.

@@ -3,11 +3,15 @@
  * group, and its getSubDetail() entries are the children. A subclass that allows editing overrides
  * editable() to show the plus and minus buttons, and change() to apply one step. After each step
  * the adapter redraws itself. Group and child positions serve as ids and are declared unstable, so
- * they shift when the list changes.
+ * they shift when the list changes. A line without a remark hides its remark view, so it leaves no
+ * empty gap, and the set-meal items under a line are drawn as smaller grey text indented by padding.
  */
 package com.talberio.activity.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
  * where the count can be changed; the items of a set meal under its row.
  */
 abstract class DetailRowsAdapter extends BaseExpandableListAdapter {
+	/** Left indent of a set-meal item under its row, in dp. */
+	private static final int CHILD_INDENT_DP = 32;
+	/** Top and bottom padding of a set-meal item, in dp; the right padding is twice this. */
+	private static final int CHILD_PADDING_DP = 6;
+	/** Text size of a set-meal item, in sp. */
+	private static final float CHILD_TEXT_SP = 13;
+
 	Context context;
 
 	DetailRowsAdapter(Context context) {
@@ -51,6 +62,27 @@
 	 */
 	static String name(ShopOrderDetailObj d) {
 		return d.getProduct() == null ? "" : d.getProduct().getName();
+	}
+
+	/** Converts density-independent pixels to pixels on this device, rounded to the nearest one. */
+	private int dp(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Builds the view for one set-meal item. The style is set only here: the list hands back the
+	 * child views this adapter made, so a recycled view already has it.
+	 */
+	private TextView newChildView() {
+		TextView text = new TextView(context);
+		// Padding on the left indents the item under its set-meal row, and it indents every line
+		// of a wrapped name alike. Names wrap rather than being cut, so the count stays shown.
+		text.setPadding(dp(CHILD_INDENT_DP), dp(CHILD_PADDING_DP), dp(CHILD_PADDING_DP * 2), dp(CHILD_PADDING_DP));
+		// Smaller grey text marks the item as part of the row above rather than a row of its own.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_TEXT_SP);
+		text.setTextColor(Color.GRAY);
+		return text;
 	}
 
 	@Override
@@ -109,7 +141,11 @@
 		((TextView) view.findViewById(R.id.txt_item_name)).setText(name(d));
 		((TextView) view.findViewById(R.id.txt_item_price)).setText("￥" + FormatUtil.format(price, 2));
 		((TextView) view.findViewById(R.id.txt_item_qty)).setText(String.valueOf(d.getQuanity()));
-		((TextView) view.findViewById(R.id.txt_item_remark)).setText(d.getRemark());
+		TextView remark = (TextView) view.findViewById(R.id.txt_item_remark);
+		remark.setText(d.getRemark());
+		// An empty remark view would still take a line of height, so it is hidden. Set both ways
+		// on every bind, because a recycled view may have been hidden for another line.
+		remark.setVisibility(TextUtils.isEmpty(d.getRemark()) ? View.GONE : View.VISIBLE);
 		// Read on every bind, so one adapter's rows are either all editable or all fixed.
 		int edit = editable() ? View.VISIBLE : View.GONE;
 		view.findViewById(R.id.btn_item_plus).setVisibility(edit);
@@ -136,10 +172,11 @@
 
 	@Override
 	public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
-		TextView text = view == null ? new TextView(context) : (TextView) view;
+		TextView text = view == null ? newChildView() : (TextView) view;
 		ShopOrderDetailObj d = rows().get(group).getSubDetail().get(child);
-		// The leading spaces indent the item under its set-meal row.
-		text.setText("    " + name(d) + " x" + d.getQuanity());
+		// The view's padding indents the item under its set-meal row, so the text starts with the
+		// name itself.
+		text.setText(name(d) + " x" + d.getQuanity());
 		return text;
 	}
 }
